The brush screen repeats itself. Its setup and click handlers look up the same drawing view, size slider, size preview and color list by id over and over. The switch between the color list and the size controls is written out twice, once in each direction, and every toolbar icon has to remember to highlight itself after acting. Changing a control or adding an icon means keeping several copies in step. Please tidy this so that each of these things is stated once. What the user sees, and what other classes can call, must stay exactly as it is.

The setup in initViews is mostly lookups. The drawing view, R.id.brush_view, is fetched six times there: once in each of the eraser, undo and redo handlers, and three more times when the initial color, width and eraser state are set. It is fetched again in onDestroyView. The slider, the preview and the color list are each fetched in the line-width handler and again in showColorFrames. None of this is wrong, but the noise hides the few words on each line that matter, such as undo() or eraser = true.

The more serious duplication is the visibility swap. The line-width handler sets the slider and imgMaxSize to VISIBLE and the color list to GONE. showColorFrames sets the same three views to the opposite values. The only thing connecting the two is a comment saying one is the reverse of the other. If a fourth view joins the size controls and only one side learns about it, that view stays on screen in color mode, or never comes back in width mode.

The third repetition is the highlight. All five handlers end with updateColorFilter on the very icon that was tapped. A sixth icon whose author forgets that last line would work but leave the highlight on whichever icon had it before, and nothing in the structure would point that out.

I want one private accessor for each of the four shared views. They have to be getters that call requireView() each time, not fields or lazy values. The comment above the adapter assignment in showColorFrames says the list may belong to a newer view than the one the adapter was first attached to, so this fragment is expected to survive its view being recreated. A lazy value would hold on to the first view and quietly drive a dead slider afterwards. A getter keeps today's timing: the lookup happens when the handler runs, against whatever view exists then.

For the swap I add showControls, which takes a single boolean saying whether the colors are wanted. It works out one visibility for the slider and preview together and the opposite one for the list. The line-width icon passes false, and showColorFrames passes true before doing its adapter work. I considered a separate function for width mode to mirror showColorFrames, but that would keep two lists of the same three views, which is exactly what I am trying to remove. A boolean is enough, because there are only two modes sharing that slot.

For the icons, bindIcon takes a view id and an action, finds the icon, and installs a listener that runs the action and then calls updateColorFilter with that icon. The order matters slightly: every present handler does its work first and highlights last, so if undo() were to throw, the highlight would not move. Running the action first preserves that. The icon is still found once while the views are being set up and captured by the listener, just as the local values are captured now, so the view handed to updateColorFilter is the same object as before.

Take a concrete sequence: the user taps the color icon and then the line-width icon. Under the present lines the first tap leaves the slider GONE, the preview GONE and the list VISIBLE; the second leaves them VISIBLE, VISIBLE and GONE, and highlights imgChangeLineWidth. Under the new lines the first tap reaches showControls(colors = true), which yields GONE, GONE and VISIBLE, and the second reaches showControls(colors = false), which yields VISIBLE, VISIBLE and GONE, with the same icon passed to updateColorFilter. Even the order in which the three views are touched is unchanged.

The eraser is a second example. A tap today sets eraser to true on the drawing view and passes imgEraser to updateColorFilter; afterwards it does the same through brushView and bindIcon. The starting state is also unaffected: the color is still parsed from "#111111", the width still comes from layout_time_min_size_brush, and eraser still starts false. I am tempted to write those three as an apply block on the drawing view, but inside it the name resources would resolve to the view instead of the fragment. That would most likely give the same number, yet it is a needless change of meaning, so I keep three plain statements.

The five local icon values go away, since bindIcon does the finding. Only the initial highlight still needs an icon directly, so it looks up imgChangeLineWidth on the spot. That view is therefore found twice during setup instead of once, which costs next to nothing and is still the same view. The highlight also stays ahead of the listener setup, where it is now.

In onDestroyView the accessor is used before super.onDestroyView(), in the same position as the present lookup, so requireView() is called at the same moment in the lifecycle as before. I would not want that statement to drift below the super call while tidying, and it does not.

Outside this class, showColorFrames stays public with no parameters, and everything I add is private. BrushSizeChangeListener and FrameColorCallback do their own lookups through fragment.requireView(), and they keep working untouched. Sharing the accessors with them might be a reasonable later step, but it would widen what the fragment exposes, so I leave it alone here.

A test should pin the behavior, not the helpers. It should tap color and then line width and check the three visibilities after each tap, then tap the eraser and check that eraser is true on the drawing view. It is also worth tapping each of the five icons in turn and checking that the tapped one carries a color filter, because that is the step bindIcon takes over. Recreating the view and repeating the color and width taps would guard against someone later turning the getters into cached fields.

@@ -48,6 +48,12 @@
     private var frameAdapter : FrameColorAdapter? =  null
     private var path: String? = null
 
+    // Looked up in the current view on each use, so none of these outlives a recreated view.
+    private val brushView: CustomBrushView get() = requireView().findViewById(R.id.brush_view)
+    private val sizeSlider: SeekBar get() = requireView().findViewById(R.id.seekBar_change_size_brush)
+    private val sizePreview: CircleImageView get() = requireView().findViewById(R.id.imgMaxSize)
+    private val colorList: RecyclerView get() = requireView().findViewById(R.id.recycleView_frame_color)
+
 
 
     /**
@@ -71,6 +77,17 @@
 
     }
 
+    /**
+     * Runs the action when the icon is tapped, then highlights that icon.
+     */
+    private fun bindIcon(iconId: Int, action: () -> Unit) {
+        val icon = requireView().findViewById<AppCompatImageView>(iconId)
+        icon.setOnClickListener {
+            action()
+            updateColorFilter(icon)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_brush
     }
@@ -81,60 +98,28 @@
 
     override fun initViews() {
 
-        val imgChangeColor = requireView().findViewById<AppCompatImageView>(R.id.imgChangeColor)
-        val imgChangeLineWidth = requireView().findViewById<AppCompatImageView>(R.id.imgChangeLineWidth)
-        val imgEraser = requireView().findViewById<AppCompatImageView>(R.id.imgEraser)
-        val imgUndo = requireView().findViewById<AppCompatImageView>(R.id.imgUndo)
-        val imgRedo = requireView().findViewById<AppCompatImageView>(R.id.imgRedo)
-
         // The line-width icon starts out highlighted.
-        updateColorFilter(imgChangeLineWidth)
-
-        val recycleColorFrame = requireView().findViewById<RecyclerView>(R.id.recycleView_frame_color)
-        recycleColorFrame.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val changeSize = requireView().findViewById<SeekBar>(R.id.seekBar_change_size_brush)
+        updateColorFilter(requireView().findViewById<AppCompatImageView>(R.id.imgChangeLineWidth))
+
+        colorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
 
         // The listener resizes the preview circle while the slider is dragged and applies the
         // circle's width to the brush on release.
-        changeSize.setOnSeekBarChangeListener(
+        sizeSlider.setOnSeekBarChangeListener(
             BrushSizeChangeListener(this)
         )
-        imgChangeColor.setOnClickListener {
-            showColorFrames()
-            updateColorFilter(imgChangeColor)
-
-
-        }
-        imgChangeLineWidth.setOnClickListener {
-            // Line-width mode shows the size slider and its preview and hides the color list, the
-            // reverse of showColorFrames.
-            requireView().findViewById<SeekBar>(R.id.seekBar_change_size_brush).visibility = View.VISIBLE
-            requireView().findViewById<CircleImageView>(R.id.imgMaxSize).visibility = View.VISIBLE
-
-            requireView().findViewById<RecyclerView>(R.id.recycleView_frame_color).visibility = View.GONE
-            updateColorFilter(imgChangeLineWidth)
-        }
-
-        imgEraser.setOnClickListener {
-            requireView().findViewById<CustomBrushView>(R.id.brush_view).eraser = true
-            updateColorFilter(imgEraser)
-        }
-
-        imgUndo.setOnClickListener {
-            requireView().findViewById<CustomBrushView>(R.id.brush_view).undo()
-            updateColorFilter(imgUndo)
-        }
-        imgRedo.setOnClickListener {
-            requireView().findViewById<CustomBrushView>(R.id.brush_view).redo()
-            updateColorFilter(imgRedo)
-        }
+        bindIcon(R.id.imgChangeColor) { showColorFrames() }
+        bindIcon(R.id.imgChangeLineWidth) { showControls(colors = false) }
+        bindIcon(R.id.imgEraser) { brushView.eraser = true }
+        bindIcon(R.id.imgUndo) { brushView.undo() }
+        bindIcon(R.id.imgRedo) { brushView.redo() }
+
         // Initial brush state is a fixed color, a width taken from the same minimum-size dimension
         // the size listener starts from, and the eraser off.
-        requireView().findViewById<CustomBrushView>(R.id.brush_view).color = Color.parseColor("#111111")
-        requireView().findViewById<CustomBrushView>(R.id.brush_view).setWidth(
-            resources.getDimension(R.dimen.layout_time_min_size_brush))
-        requireView().findViewById<CustomBrushView>(R.id.brush_view).eraser = false
+        brushView.color = Color.parseColor("#111111")
+        brushView.setWidth(resources.getDimension(R.dimen.layout_time_min_size_brush))
+        brushView.eraser = false
 
 
 
@@ -173,7 +158,7 @@
 
     override fun onDestroyView() {
         // Resets the drawing view's bitmap while the view is being torn down.
-        requireView().findViewById<CustomBrushView>(R.id.brush_view).recreateBitmap()
+        brushView.recreateBitmap()
         super.onDestroyView()
     }
 
@@ -190,10 +175,18 @@
         }
     }
 
+    /**
+     * Shows either the color list or the size slider with its preview, and hides the other.
+     */
+    private fun showControls(colors: Boolean) {
+        val sizeVisibility = if (colors) View.GONE else View.VISIBLE
+        sizeSlider.visibility = sizeVisibility
+        sizePreview.visibility = sizeVisibility
+        colorList.visibility = if (colors) View.VISIBLE else View.GONE
+    }
+
     fun showColorFrames() {
-        requireView().findViewById<SeekBar>(R.id.seekBar_change_size_brush).visibility = View.GONE
-        requireView().findViewById<CircleImageView>(R.id.imgMaxSize).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycleView_frame_color).visibility = View.VISIBLE
+        showControls(colors = true)
 
         // The color adapter is created once, the first time the colors are shown, and attached
         // to the list of the current view.
@@ -203,7 +196,7 @@
         }
         // The adapter is reassigned on every call because the list may belong to a newer view than
         // the one it was first attached to.
-        requireView().findViewById<RecyclerView>(R.id.recycleView_frame_color).adapter = frameAdapter
+        colorList.adapter = frameAdapter
     }
 
 }
